The status flag chooser makes the user tick or untick each indicator one by one. Someone who wants every flag, or wants to start from none, has to click through all the rows, which is tedious in every properties dialog that has this grid. Please let the user check or uncheck all the flags in one action, from controls beneath the indicator rows. Indicators that are currently disabled must keep whatever state they have, colors must not change, and each control should be available only when it would actually change something. Existing dialogs should get this without being altered.

The grid gives every indicator one row, with a checkbox in column 0 and a color picker in column 1. After the rows are built, the constructor calls onAction and is done. The checkbox in each row is the only way to change a choice, so the number of clicks needed to go from nothing to everything equals the number of enabled indicators. Nothing acts on the rows as a group, and that is the gap I want to close.

The natural place is this panel and not the dialogs around it. Several properties dialogs, among them those for the detailed quote, the quote table and the quote grid, construct it and later store what getCheckedFlags and getColors return. If the bulk action lives in the panel, all of them gain it with no work of their own, and the results still reach them through the same two methods.

I considered a single master checkbox instead of two buttons. It would need a third, mixed look for a partly checked grid, and it would sit among the indicator checkboxes looking like one more flag. Two plain buttons, one to check and one to uncheck, say what they do and need no mixed state. I keep them out of the checkBoxes array too, because that array is sized by the indicator count and its index doubles as the indicator index; an extra entry would break that rule.

For placement, the indicator rows are numbered from zero, so the first free row is the one whose number equals the indicator count. Putting the check button in column 0 and the uncheck button in column 1, with the same trailing arguments the checkboxes and pickers use, lines them up under the existing columns. With five indicators the rows are 0 to 4 and the buttons land in row 5. No existing row moves.

Disabled indicators need care. onAction already treats them specially: the box is disabled, and the picker stays disabled even when the box is still selected. Such a box can therefore hold a choice that the user cannot alter by hand at the moment. If the bulk action cleared it, a saved choice would vanish and the user could not put it back in the same dialog. So the action skips any indicator whose properties are not enabled, and the uncheck button does not promise an empty result.

Take five indicators where index 3 is disabled and the initial set is 0 and 3. Today, reaching a full set takes three separate clicks, on rows 1, 2 and 4. With the new button one click selects those three boxes, box 3 stays selected as it was, and the choices read back are 0, 1, 2, 3 and 4. Pressing the uncheck button next clears 0, 1, 2 and 4 and leaves only 3. The pickers for the four enabled rows follow, because onAction runs on every checkbox change, and the colors they hold are never touched.

The buttons' own availability belongs in onAction, which already visits every row and works out whether it is active and whether it is checked. While it does so I can note whether any active row is unchecked and whether any is checked. In the example's starting state both are true, so both buttons are enabled; after checking all, only the uncheck button is. If every indicator is disabled, or there are none, both buttons are disabled. As onAction also runs at the end of construction, the dialog opens with the right state.

Each box that really changes triggers onAction, so a bulk action over several boxes runs that loop several times. The work is only a few property reads and enable calls per row, and the last pass sees the final state, so I see no reason to suspend notifications. One assumption remains to be checked: LCCheckBox is probably an ordinary Swing checkbox underneath, so setSelected should be available and should notify listeners only when the value differs.

A test should build the grid with a mixed set that includes a disabled indicator, press each button, and compare the flags read back with the expected sets, including the disabled index surviving both actions. It should also confirm that the colors are the same before and after, that pickers are enabled only for checked active rows, and that each button goes disabled once it has nothing left to do, whether the last change came from a button or from a single checkbox.

@@ -4,6 +4,8 @@
  * the given set. onAction runs after construction and on every checkbox change, enabling only
  * indicators whose properties are enabled, and enabling pickers only for those that are also
  * checked. getCheckedFlags and getColors read the choices back, indexed by indicator.
+ * A last row holds two buttons that check or uncheck the boxes of all enabled indicators at
+ * once; onAction enables each button only while it has a box to change.
  */
 package com.lanvofen.livecharts.newquotes;
 
@@ -14,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +33,8 @@
      */
     private LCCheckBox[] checkBoxes = new LCCheckBox[StatusFlags.getNumberOfIndicators()];
     private ColorPicker[] colorPickers = new ColorPicker[StatusFlags.getNumberOfIndicators()];
+    private JButton checkAllButton = new JButton("Check All");
+    private JButton uncheckAllButton = new JButton("Uncheck All");
 
     public ChooseStatusFlagsGrid(Set inSelectedFlags, Color[] inInitialColors) {
         for (int loop = 0; loop < StatusFlags.getNumberOfIndicators(); loop++) {
@@ -46,6 +53,22 @@
             addComponentRowAligned(null, new Component[]{checkBoxes[loop]}, 0, loop, 1, 1, 0);
             addComponentRowAligned(null, new Component[]{colorPickers[loop]}, 1, loop, 1, 1, 2);
         }
+        checkAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        uncheckAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        // Indicator rows start at 0, so the indicator count is the first free row.
+        int buttonRow = StatusFlags.getNumberOfIndicators();
+        addComponentRowAligned(null, new Component[]{checkAllButton}, 0, buttonRow, 1, 1, 0);
+        addComponentRowAligned(null, new Component[]{uncheckAllButton}, 1, buttonRow, 1, 1, 2);
         onAction();
     }
 
@@ -68,13 +91,32 @@
         return ret;
     }
 
+    private void setAllChecked(boolean inChecked) {
+        for (int loop = 0; loop < checkBoxes.length; loop++) {
+            // The user cannot change the box of a disabled indicator by hand, so it keeps its
+            // state here too. Every box that does change runs onAction through its listener.
+            if (StatusFlags.getIndicatorProperties(loop).isEnabled()) {
+                checkBoxes[loop].setSelected(inChecked);
+            }
+        }
+    }
+
     void onAction() {
+        boolean canCheck = false;
+        boolean canUncheck = false;
         for (int loop = 0; loop < StatusFlags.getNumberOfIndicators(); loop++) {
             boolean isActive = StatusFlags.getIndicatorProperties(loop).isEnabled();
             // A disabled indicator keeps its picker disabled even when its box is still selected.
             boolean isChecked = isActive && checkBoxes[loop].isSelected();
             checkBoxes[loop].setEnabled(isActive);
             colorPickers[loop].setEnabled(isChecked);
+            if (isChecked) {
+                canUncheck = true;
+            } else if (isActive) {
+                canCheck = true;
+            }
         }
+        checkAllButton.setEnabled(canCheck);
+        uncheckAllButton.setEnabled(canUncheck);
     }
 }
